Tapping the cover image to pick a background picture does nothing at all when the storage permission is refused. The user gets no hint about why the picker never opened. Once the permission has been refused permanently, every later tap fails silently and forever, because the system no longer shows the request dialog.

A refusal should be explained with a short message. A permanent refusal should offer a way to the app's settings page, where the permission can still be granted. The granted path and all the other controls on the theme screen should behave exactly as they do now.

Action code 1 is the cover image control. Its handler asks Dexter for READ_EXTERNAL_STORAGE and passes a BasePermissionListener that overrides only onPermissionGranted. The comment above the call says so plainly: a denied permission leaves the screen unchanged. That is the whole problem. From the user's side the tap looks broken, because nothing appears and nothing explains why.

The second case is worse. Once the user picks "don't ask again", or the platform treats repeated refusals that way, Dexter probably reports the denial straight away without showing any system dialog. With only the granted callback overridden, the control is dead from then on. Nothing inside the app can revive it, since the permission can only be granted from the system's app details page.

Take the first scenario. The user taps the cover image and presses Deny in the system dialog. Today onPermissionDenied falls through to the empty base implementation and the screen stays as it was. With the change, the listener overrides onPermissionDenied. The response is not permanent, so a short Toast says that storage access is needed to pick an image. The user knows that another tap will ask again.

Now the second scenario: the permission has already been refused permanently. Today the tap again produces nothing. With the change, response.isPermanentlyDenied() is true, so the handler shows an AlertDialog. The dialog explains that the permission can only be granted from the app settings and offers a Cancel button and an "Open settings" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name. That is the standard way to land on this app's permission page.

I considered sending every denial to the settings dialog. That would be heavy-handed. After an ordinary refusal the system will still show its own dialog on the next tap, so pushing the user out of the app is unnecessary. The distinction Dexter already provides through PermissionDeniedResponse fits exactly, so I branch on it rather than keeping my own count of refusals.

I also considered overriding onPermissionRationaleShouldBeShown to show an explanation before re-requesting. BasePermissionListener's default probably just continues the request through the token. The short message after an ordinary denial already covers the explanation, and a rationale dialog would add another step before the system prompt. So I leave that callback alone and keep the flow to one prompt plus one follow-up at most.

The permission callback arrives asynchronously. By then the user may have left the theme screen, and requireContext() would throw on a detached fragment. The granted branch already has that exposure. I keep it as it is, because changing the granted behaviour is outside this task. The new denied branch, though, builds UI on the fragment's context, so it first checks fragment.isAdded() and quietly returns when the fragment is gone. openAppSettings repeats that check, because the dialog's button can fire later still. Starting the settings intent through fragment.startActivity keeps it tied to the host activity, so no new-task flag is needed.

Where should the new code live? The dialog and the settings intent go into two private methods after onClick, showOpenSettingsDialog and openAppSettings. The anonymous permission listener stays readable that way, and the switch keeps its one-block-per-action shape. The anonymous listener can call those private methods of the enclosing class directly. For the dialog button I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous-class style already in this file.

The texts are plain string literals. This file has no resources of its own to draw on, and the rest of it builds its strings inline too. The Cancel button uses android.R.string.cancel so that at least that label is localised by the platform.

Several things have to change together. The new imports are AlertDialog, DialogInterface, Uri, Settings, Toast and Dexter's PermissionDeniedResponse. The comment above the Dexter call currently says a denial leaves the screen unchanged, and that becomes false, so it is rewritten to describe both denial paths. The header comment of the class describes code 1 as asking for permission and then launching the picker; it gains a clause about the refusal handling. Everything else stays as it is: the granted body, the request code, the bundle keys, the color picker cases and the copy actions. The callers construct the listener with codes 0 through 5 through the public constructor, and neither the constructor nor the public fields change.

One edge case is the user returning from the settings page after granting the permission. Nothing needs to happen automatically, because the next tap on the cover image goes through Dexter again and reaches the granted branch. If the user returns without granting, the next tap reports a permanent denial again and shows the same dialog. That repetition is acceptable, since it is the only path that still works.

A test should pin down three outcomes. A granted permission still starts the BlankActivity intent carrying the media picker fragment name and request code 0x3E8. An ordinary denial shows the Toast and starts no activity. A permanent denial shows the dialog, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<application id>. It is also worth checking that a denial delivered after the fragment is detached neither throws nor shows anything.

@@ -1,23 +1,31 @@
 /*
  * Handles taps in the theme configuration screen, with one action code per control as wired by
  * ThemeConfigFragment. Codes 0 and 2 open a color picker seeded from the background or text
- * swatch. Code 1 asks for storage permission and then launches the image picker. Codes 3, 4 and 5
- * push the swatch colors or the picked image into the read view. The swatches are the shared
+ * swatch. Code 1 asks for storage permission and then launches the image picker; a refusal is
+ * reported with a short message, and a permanent refusal offers to open the app settings, since
+ * the system no longer asks. Codes 3, 4 and 5 push the swatch colors or the picked image into the
+ * read view. The swatches are the shared
  * state: pickers write into them through ColorPickedListener, and the copy actions read them back.
  */
 package com.mibevan.truyencv.reader.core.views.theme;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mibevan.truyencv.reader.core.base.BlankActivity;
 import com.mibevan.truyencv.reader.core.customviews.mediapicker.MediaPicker;
 import com.mibevan.truyencv.reader.core.customviews.mediapicker.MediaPickerFragment;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 
@@ -45,8 +53,9 @@
 				break;
 			}
 			case 1: {
-				// Only the granted callback is overridden, so a denied permission leaves the
-				// screen unchanged.
+				// A plain refusal is reported with a short message so the user knows the next tap
+				// asks again; a permanent refusal offers the app settings page, because the
+				// system will not show the request dialog any more.
 				Dexter.withContext(fragment.requireContext())
 						.withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 						.withListener(new BasePermissionListener() {
@@ -66,6 +75,20 @@
 								// The result arrives in ThemeConfigFragment.onActivityResult,
 								// which does not compare the request code.
 								fragment.startActivityForResult(intent, mediaPicker.requestCode);
+							}
+
+							@Override
+							public void onPermissionDenied(PermissionDeniedResponse response) {
+								super.onPermissionDenied(response);
+								// The answer may arrive after the user has left the screen.
+								if (!fragment.isAdded()) {
+									return;
+								}
+								if (response.isPermanentlyDenied()) {
+									showOpenSettingsDialog();
+								} else {
+									Toast.makeText(fragment.requireContext(), "Storage access is needed to pick a background image", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).check();
 				break;
@@ -101,4 +124,27 @@
 			}
 		}
 	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(fragment.requireContext())
+				.setTitle("Storage permission required")
+				.setMessage("Picking a background image needs access to storage. The permission was refused permanently, so it can only be granted from the app settings.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+		fragment.startActivity(intent);
+	}
 }
